The settings screen treats colour keys and whole-number keys differently in two unrelated spots. Turning a stored int into editable text is done inline in onCreate. Turning the typed text back into an int is done inline in the change listener. Each spot makes its own isColor decision, so the two halves of one conversion rule live apart. Someone changing the colour format could update one side and not the other. The conversion rule should be defined in one place, with the screen's visible behaviour unchanged.

Today the class keeps a list of keys that are read with getInt. Their EditTextPreferences do not persist, so the class does the conversion itself, in two directions. In onCreate, when a key is already stored, it reads the int and calls setText. A colour key is shown as String.format("#%06X", value & 0xFFFFFF) and any other key as Integer.toString(value). In intWriter, the listener trims the new String and parses it back. A colour key goes through Color.parseColor and any other key through Integer.parseInt. Anything that throws IllegalArgumentException is refused by returning false. Otherwise the int is committed under the preference's key.

The weakness is that these two halves of one rule sit apart and are chosen separately. Each one calls isColor(key) and picks its own branch. Only a comment above the listener describes both formats. If someone later lets colours carry alpha, or shows numbers differently, they have to find both spots. If they miss one, what the screen shows no longer reads back as what is stored. The listener also calls preference.getKey() twice and mixes the trimming and parsing into its error handling.

I want two small static helpers next to isColor. One formats an int for a key and one parses text for a key, and the trim moves inside the parse helper. The listener then only fetches the key once, calls the parser inside the existing try, and commits. onCreate calls the formatter with the stored int. The comment that described both formats moves down to the helpers, because that is now where the formats live. The listener keeps only the note that a value which does not parse is refused.

I considered a different shape: an enum of key kinds, or splitting INT_KEYS into a colour array and a number array so isColor disappears. An enum is heavier than a two-way choice needs. Splitting the arrays would replace the naming convention with a second list that has to match the xml. That is a separate decision with its own risk, and it does nothing about the two halves sitting apart. Keeping isColor and grouping the conversions around it is the smallest change that removes the duplication.

Behaviour has to stay exactly as it is. The parse helper still throws what Color.parseColor and Integer.parseInt throw. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch still refuses bad input. A null newValue would fail at text.trim() inside the helper instead of inside the listener. That does not arise, because EditTextPreference always hands over a String. The format helper keeps the & 0xFFFFFF mask and the default-locale String.format call unchanged. The contains check in onCreate stays, so keys without a stored value still show their xml default. The listener is the same object attached to every key, and it still returns true only after committing. Nothing other classes reach changes. Other code only starts the activity, and a test builds it through Robolectric.

Two examples show the result is unchanged. Say "rings_color" holds 0xFFFF0000. Before and after, the field shows "#FF0000". Typing " #00ff00 " yields Color.parseColor("#00ff00"), which is 0xFF00FF00, and that is committed. Say the user types " 30 " for "trackingSeconds". Both versions trim it to "30", store the int 30, and show "30" on the next visit. Typing "12a" throws NumberFormatException in both versions, the listener returns false, and nothing is written.

A test should pin the round trip for each kind of key. For a number key, enter a value, reopen the activity and check the shown text and the stored int. For a colour key, check that "#RRGGBB" input is stored with an opaque alpha and shown again in upper case. Malformed text for either kind should leave the stored value untouched. Surrounding spaces should be accepted, since the trim now happens inside the parser.

@@ -21,19 +21,18 @@
 
     private SharedPreferences preferences;
 
-    // Colour keys take and show "#RRGGBB"; the others a whole number. A value that does not parse
-    // is refused.
+    // A value that does not parse is refused.
     private final Preference.OnPreferenceChangeListener intWriter = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            String text = ((String) newValue).trim();
+            String key = preference.getKey();
             int value;
             try {
-                value = isColor(preference.getKey()) ? Color.parseColor(text) : Integer.parseInt(text);
+                value = parse(key, (String) newValue);
             } catch (IllegalArgumentException e) {
                 return false;
             }
-            preferences.edit().putInt(preference.getKey(), value).commit();
+            preferences.edit().putInt(key, value).commit();
             return true;
         }
     };
@@ -48,8 +47,7 @@
             EditTextPreference preference = (EditTextPreference) findPreference(key);
             // Without a stored value the text keeps the xml default, which is the one the code uses.
             if (preferences.contains(key)) {
-                int value = preferences.getInt(key, 0);
-                preference.setText(isColor(key) ? String.format("#%06X", value & 0xFFFFFF) : Integer.toString(value));
+                preference.setText(format(key, preferences.getInt(key, 0)));
             }
             preference.setOnPreferenceChangeListener(intWriter);
         }
@@ -58,4 +56,16 @@
     private static boolean isColor(String key) {
         return key.toLowerCase().endsWith("color");
     }
+
+    // Colour keys take and show "#RRGGBB"; the others a whole number. Showing and reading back
+    // are kept side by side so both follow the same rule.
+    private static String format(String key, int value) {
+        return isColor(key) ? String.format("#%06X", value & 0xFFFFFF) : Integer.toString(value);
+    }
+
+    // Throws IllegalArgumentException (NumberFormatException for whole numbers) when text does not parse.
+    private static int parse(String key, String text) {
+        String trimmed = text.trim();
+        return isColor(key) ? Color.parseColor(trimmed) : Integer.parseInt(trimmed);
+    }
 }
